The DesignSystemAlertDialog variant that takes annotated text can only ever show one button. The plain-message variant already accepts a `config` argument for its button configuration, so a caller who needs styled text and a second action, such as a confirmation with a way to back out, has to give up one or the other.

Let the annotated-text dialog accept the same optional `config` argument as its sibling. Callers that do not supply it must compile unchanged and keep getting the single-button dialog, and positional arguments must keep their meaning. Comments that describe the old restriction should be corrected.

The annotated-text overload of `DesignSystemAlertDialog` takes `visible` and `properties`, but nothing for a second button. Inside the `Dialog` it calls `DesignSystemAlertDialogLayout` with `config = DesignSystemAlertDialogButtonConfig.Hidden` written in as a constant. The layout therefore already has a parameter for this setting, and the public function simply never lets the caller reach it. The restriction comes from that one hard-coded argument, not from anything the annotated text needs.

The comment above that call admits the restriction, saying that the caller "cannot supply button config here". It is also inaccurate: it speaks of `DesignSystemAlertDialogButtonConfig.None`, while the code passes `Hidden`. It further claims that the annotated text uses the same body style as the plain message, although the call to `DesignSystemText` passes only `text` and no style. Once the config comes from the caller, the whole comment is out of date, so I drop it rather than repair it.

Take a dialog with the title "Delete drafts", an annotated text with one word in bold, and a `visible` button labelled "Delete". Today the layout receives `Hidden` for the second button whatever the caller would like, so there is no way to ask for a "Cancel" button next to "Delete". With the new parameter, passing a `DesignSystemAlertDialogButtonConfig.Visible` labelled "Cancel" as `config` sends that value to the layout in place of `Hidden`. The layout should then render it as it does for the plain-message dialog, because both go through the same `config` argument.

If the caller leaves `config` out, the default is `DesignSystemAlertDialogButtonConfig.Hidden`, which is exactly the value that is hard-coded now. The same "Delete drafts" dialog without a `config` argument therefore hands the layout the same title, text, `visible` button and modifier as before. That makes the addition safe for existing callers at source level. The compiled signature does change, so separately built modules that call this overload need recompiling, which is the usual cost of adding a defaulted parameter in Kotlin.

The position of the parameter needs some care. The plain-message overload declares `config` before `properties`, and copying that order would be tidier to look at. However, it would move `properties` along by one place in the annotated-text overload, and a caller passing its `DialogProperties` positionally would stop compiling. I put `config` last instead. The order then differs between the two overloads, but callers who use named arguments will not notice, and no existing call changes meaning.

The two overloads stay distinguishable. One takes a `String` called `message` and requires `config`, and the other takes a `DesignSystemAnnotatedText` called `text` and leaves `config` optional. I considered making `config` optional on the plain-message overload too, for symmetry, but the request does not need it and it would widen the public surface for no stated reason.

The smallest possible version would only replace the constant in the inline layout call. I prefer to move that body into an annotated-text counterpart of the existing default content composable, which its documentation describes as showing a title and message above the configured buttons. The public function then only handles the dialog window and hands everything else over, and the title, text and both buttons can be composed without opening a `Dialog`. That is worth more now that this variant has two button states to check instead of one. The new composable is `internal`, so it adds nothing to the public API.

I deliberately leave the text styling alone. The moved call to `DesignSystemText` still passes only `text`, so annotated text is rendered with whatever default applies today. Forcing a body style to match the plain message might look like a consistency fix, but it could change how existing dialogs appear, and it has nothing to do with the missing button.

One more comment becomes false. The plain-message overload says that only its content differs from the annotated-text overload "because `config` is passed through here". Both overloads now pass `config` through, so that explanation has to change. What remains different is the type of the text and the fact that `config` is required in one and optional in the other. The parameter documentation of the annotated-text overload also needs an entry for `config` that states what happens when it is left out.

A test should compose the annotated content with a `Visible` config and check that both labels appear and that a click on each button runs its own `onClick` and not the other one. A second case should pass `Hidden` and check that only the `visible` button is present. A third should call the public overload without `config` and expect the same single button, which pins down the default. It is also worth compiling one call that passes `properties` positionally, so that nobody later moves `config` ahead of it for the sake of symmetry.

@@ -33,6 +33,8 @@
  * @param text text to be rendered as the description of the dialog
  * @param visible configuration for visible buttons
  * @param properties typical dialog properties that could be overrode
+ * @param config button configuration information for the optional secondary button, which is hidden
+ * by default
  */
 @Composable
 public fun DesignSystemAlertDialog(
@@ -42,6 +44,7 @@
     text: DesignSystemAnnotatedText,
     visible: DesignSystemAlertDialogButtonConfig.Visible,
     properties: DialogProperties = DialogProperties(),
+    config: DesignSystemAlertDialogButtonConfig = DesignSystemAlertDialogButtonConfig.Hidden,
 ) {
     // Dialog calls onDismissRequest on back press or an outside tap, as allowed by `properties`.
     // The default DialogProperties allows both.
@@ -49,19 +52,12 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
-        // This overload always passes DesignSystemAlertDialogButtonConfig.None, so the caller sets
-        // only `visible` and cannot supply button config here. The annotated text uses the same
-        // body style as the plain-message overload.
-        DesignSystemAlertDialogLayout(
+        DesignSystemAlertDialogContent(
             title = title,
-            config = DesignSystemAlertDialogButtonConfig.Hidden,
+            text = text,
             visible = visible,
+            config = config,
             modifier = modifier,
-            content = {
-                DesignSystemText(
-                    text = text,
-                )
-            },
         )
     }
 }
@@ -87,8 +83,8 @@
     config: DesignSystemAlertDialogButtonConfig,
     properties: DialogProperties = DialogProperties(),
 ) {
-    // Same window handling as the annotated-text overload. Only the content differs, because
-    // `config` is passed through here.
+    // Same window handling as the annotated-text overload. Only the type of the text differs, and
+    // `config` is required here while it defaults to hidden there.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
@@ -99,6 +95,36 @@
             visible = visible,
             config = config,
             modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The default content for an [com.galrotro.android.design.abi.theme.DesignSystem] alert dialog showing
+ * [title] and the annotated [text] above the configured buttons.
+ *
+ * @param modifier modifier for the dialog
+ * @param title text to be rendered as the title of the dialog
+ * @param text annotated text to be rendered as the description of the dialog
+ * @param visible configuration for visible buttons
+ * @param config button configuration information
+ */
+@Composable
+internal fun DesignSystemAlertDialogContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: DesignSystemAnnotatedText,
+    visible: DesignSystemAlertDialogButtonConfig.Visible,
+    config: DesignSystemAlertDialogButtonConfig,
+) {
+    DesignSystemAlertDialogLayout(
+        modifier = modifier,
+        title = title,
+        config = config,
+        visible = visible,
+    ) {
+        DesignSystemText(
+            text = text,
         )
     }
 }
